The loading overlay's spinner can run when nobody can see it, and can stand still when somebody can. If the overlay is taken off screen before a scheduled start of the spin is carried out, the endless animation starts anyway and nothing ends it. It also keeps running while the window is hidden. An overlay that is detached and attached again shows a frozen ring. The ring should turn only while the overlay is in a visible window, and carry on from its current angle when it returns. An explicit start still begins at zero, and an explicit stop stays final until the next start.

The present code treats two different things as one. Whether somebody wants the ring to spin and whether an animator is actually running are both expressed by rotationAnimator being non-null. startRotation creates and starts an infinite ObjectAnimator without asking where the view is, and stopRotation cancels it and drops the reference. As long as the overlay is attached and visible from start to stop, that is enough. It falls apart once the order of events changes.

The first failure is an ordering one. onDetachedFromWindow is the only safety net, and it cancels whatever animator exists at that moment. If startRotation arrives after the detach, there is nothing left to catch it: the framework does not call the detach hook again for a view that is already out. The animator repeats forever, one turn per 1000 ms, on a ring in no window.

That order is quite reachable. The caller constructs the overlay and posts the start through overlay.post, while the hiding path calls stopRotation and then clears the shared instance. A hide that gets in on the main thread before the posted runnable therefore stops nothing, and the start follows. Whether the view is already detached by then depends on how the hiding code removes it, which I still have to check, but this class should be safe in either case.

The second failure is the opposite one. onDetachedFromWindow calls stopRotation, which erases every trace that a spin was wanted. If the overlay is then attached again, for example because it is moved to another parent, no code here starts the ring. The user sees a loading screen whose ring is frozen at an arbitrary angle, which looks like a hang. The caller has no reason to suspect that a fresh start is needed.

The third is wasted work. When the activity goes to the background with the overlay still up, the view stays attached, so the detach hook does not run and the animator goes on ticking for a window that is not displayed. Newer platform versions may pause such animators on their own, but I do not want to rely on that when the view is told about the change directly.

So I separate the wish from the running animation. A boolean, rotationRequested, becomes true in startRotation and false in stopRotation and nowhere else. rotationAnimator keeps its meaning of a spin that is running now. Two private helpers, beginSpin and cancelSpin, are the only code that touches the animator, and the public pair decides only what is wanted. That keeps both signatures as callers use them today.

For the condition I use the window visibility rather than isAttachedToWindow. A view in no window reports GONE from getWindowVisibility, so one comparison with View.VISIBLE covers both the detached and the hidden case. Checking attachment alone would fix the late start but leave the background case alone. A guard in the caller's posted block would cover only that one caller, and it would do nothing for the frozen ring.

The matching hook is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also as part of attaching a view to a window that is not GONE, so I need no separate attach override. I branch on the visibility argument, not on the getter, because during detach the hook is told GONE while the view still holds its old window information. Anything other than VISIBLE pauses, so INVISIBLE counts as hidden too.

onDetachedFromWindow keeps its job but calls cancelSpin instead of stopRotation. In most cases the visibility hook has already cancelled by then, and a second cancel is harmless since the reference is null. I keep it as an unconditional guarantee that no animator outlives the attachment. What matters is that it no longer clears the request, because that is what lets a re-attached overlay resume.

Take the late start with concrete values. stopRotation runs, the overlay is detached, then the posted startRotation executes. Today the field goes from null to an animator from 0 to 360 with an infinite repeat count, and it stays that way. With the new lines rotationRequested becomes true, the ring is set to 0, the window visibility is GONE, and no animator is made. The leftover request is only a flag on a view that is being thrown away.

Now take a re-attach 250 ms into the first turn. With the linear interpolator the ring stands at about 90 degrees. Today it stays at 90 with no animator. With the new lines the attach reports VISIBLE, the request is still set and the animator is null, so beginSpin runs from 90 to 450, which is a full turn and ends at the same picture. The next repeat begins at 90 again, so there is no jump.

The angle needs some care. After such a resume, the ring may be cancelled at, say, 400, and resuming from there directly would let the numbers climb with every pause. beginSpin therefore takes the remainder by 360, so 400 becomes 40 and the range is 40 to 400. An explicit startRotation still begins at 0, as it does now; I set the ring's rotation there, so a start requested while hidden also begins at 0 once the window appears.

Repeated calls also have to behave. startRotation cancels any running spin before it begins another, so two starts still give a single animator that begins again at 0. The visibility hook, on the other hand, must not restart a healthy spin if it hears VISIBLE twice, hence its check that rotationAnimator is null. And a stopRotation while the window is hidden clears the request, so returning to the foreground does not revive a spin that was ended on purpose.

A test should pin down the transitions rather than the drawing. Starting on a never attached overlay must create no animator, and attaching it to a visible window must then start one. Hiding the window must cancel, showing it must resume from the held angle, and a stop in between must prevent that. A start after detach must leave nothing running. The comments on the animator field, in the file header and beside the cancel call describe the old contract, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dimmed overlay that swallows touches. It centers a 104dp box holding a
  * spinning half-ring and a 28dp logo, with a message above it. The layout is built in the
- * constructor, so the lateinit views are ready once it returns. startRotation spins the ring until
- * stopRotation runs or the view leaves the window. The companion holds one shared overlay
- * reference that callers set and read.
+ * constructor, so the lateinit views are ready once it returns. startRotation asks for a spinning
+ * ring and stopRotation withdraws that request. In between, the ring turns only while the overlay
+ * sits in a visible window: it pauses when the window is hidden or the overlay is detached, and
+ * carries on from the same angle afterwards. The companion holds one shared overlay reference that
+ * callers set and read.
  */
 package org.fensatra.sdk.internal
 
@@ -33,9 +35,14 @@
     internal lateinit var iconImageView: AppCompatImageView
     internal lateinit var ringView: View
     /**
-     * Non-null only while a spin is running; startRotation and stopRotation keep it that way.
+     * Non-null only while a spin is running; beginSpin and cancelSpin keep it that way.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * True from startRotation until stopRotation, even while the spin is paused because the overlay
+     * is not in a visible window. Only those two functions change it.
+     */
+    private var rotationRequested = false
     
     constructor(context: Context) : super(context) {
         buildLayout()
@@ -44,8 +51,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the infinite animator so it does not keep running after the overlay leaves the
-        // window.
-        stopRotation()
+        // window. The request itself stays, so the ring turns again if the overlay is re-attached.
+        cancelSpin()
+    }
+    
+    /**
+     * Called when the window is shown or hidden, and also while the overlay is being attached to a
+     * window that is not GONE, so no separate attach hook is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument because windowVisibility can still hold the old value during a detach.
+        if (visibility == View.VISIBLE) {
+            // A spin that is already running is left alone, so it does not restart.
+            if (rotationRequested && rotationAnimator == null) {
+                beginSpin()
+            }
+        } else {
+            cancelSpin()
+        }
     }
     
     private fun buildLayout() {
@@ -152,10 +176,29 @@
         }
     }
     
+    /**
+     * Requests a spin that begins at angle 0. If the overlay is not in a visible window, the ring
+     * starts turning once it is.
+     */
     internal fun startRotation() {
         // Cancels any earlier animator first so repeated calls never run two spins on the ring.
-        stopRotation()
-        val animator = ObjectAnimator.ofFloat(ringView, "rotation", 0f, 360f).apply {
+        cancelSpin()
+        rotationRequested = true
+        ringView.rotation = 0f
+        // windowVisibility is GONE for a detached view, so a start that arrives after the overlay
+        // was removed creates no animator that nobody would cancel.
+        if (windowVisibility == View.VISIBLE) {
+            beginSpin()
+        }
+    }
+    
+    /**
+     * Runs the animator from the angle the ring stands at. Callers make sure none is running.
+     */
+    private fun beginSpin() {
+        // The remainder keeps the angle from growing with every pause and resume.
+        val startAngle = ringView.rotation % 360f
+        val animator = ObjectAnimator.ofFloat(ringView, "rotation", startAngle, startAngle + 360f).apply {
             duration = 1000 // one full turn per second
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -164,8 +207,21 @@
         rotationAnimator = animator
     }
     
+    /**
+     * Ends the spin and withdraws the request, so a window that becomes visible later does not
+     * bring the spin back.
+     */
     internal fun stopRotation() {
-        // cancel leaves the ring at its current angle; the next start jumps back to 0.
+        rotationRequested = false
+        cancelSpin()
+    }
+    
+    /**
+     * Stops the running animator, if any, without touching the request.
+     */
+    private fun cancelSpin() {
+        // cancel leaves the ring at its current angle. beginSpin carries on from there, while
+        // startRotation jumps back to 0.
         rotationAnimator?.cancel()
         rotationAnimator = null
     }
